AppBottomNavigationView can drive its ViewPager, but it never learns when the pager changes page by itself. After a swipe, the bar still highlights the old tab, the tab listener hears nothing, and tapping the highlighted tab does not bring its page back. A pager attached after a tab is already selected also stays on its own page.

Keep the bar and the pager in step in both directions. Page changes that start in the pager should update the highlight and notify the tab listener once. Attaching a pager should move it to the selected tab, if there is one, without notifying.

The connection between the bar and the pager is one-way today. clickTab calls showSelectedTab, which sets the isSelected flags, stores the index in selectedTab and assigns that index to currentItem on viewPager. Nothing travels back, because viewPager is a plain property and no page listener is ever registered on the pager it holds. The bar therefore knows only about changes that go through clickTab.

The stale highlight is the visible half of the problem, and the early return in clickTab makes it worse. Suppose clickTab(TAB_HOME) runs, so selectedTab is 0, and the user then swipes to page 1. The bar still highlights tabHome and selectedTab is still 0. A tap on tabHome calls clickTab(0), the comparison selectedTab == tab is true, and the function returns before it touches the pager. The user has to tap another tab first in order to reach the home page again.

The same gap probably shows up when a screen is recreated. ViewPager restores its own page, and that normally happens after the screen has run its setup code. If that setup code selects the home tab, the pager then moves to the restored page while the bar stays on home. A page listener covers this case as well, because ViewPager reports a restored page that differs from the current one through onPageSelected.

I want the bar to own this link, since it already holds the pager and already decides what counts as a tab change. The alternative is that each screen registers its own page listener and calls clickTab(position). That works, but every user of the bar has to remember it, and the bar has no way to show that it is missing. A screen that already does this keeps working: whichever listener runs second finds selectedTab equal to the position and returns, so the tab listener still fires once.

The natural place to register is a setter on viewPager. It will remove the page listener from the previous pager, store the new one and add the listener there. Replacing the pager or setting it to null therefore leaves no old pager updating the bar, and assigning the same pager twice does not register the listener twice. The property keeps its name and type, so code that assigns it compiles as before.

The setter also has to deal with a selection that already exists. Today, clickTab(TAB_MINE) followed by assigning a pager that is on page 0 leaves selectedTab at 2 and the pager at 0. With the new setter the pager moves to page 2, and the tab listener stays silent because the tab has not changed. If nothing is selected yet, the setter leaves the pager alone and does not adopt its page. Adopting it would turn a following clickTab(TAB_HOME) into a repeat, and the first notification a screen probably relies on would be lost. One limit remains: ViewPager ignores currentItem while it has no adapter, so the adapter must be set before the pager is attached, and I will say so in the property's comment.

The delicate part is the echo. ViewPager calls onPageSelected synchronously from inside the currentItem assignment, so the bar hears about its own moves. In the ordinary case the echo would be harmless, because selectedTab already holds the same index. It is not harmless when the pager has fewer pages than the bar has tabs. With two pages and page 0 showing, clickTab(2) makes ViewPager clamp the index and report page 1. A bare index comparison would then highlight tabCommunity and send 1 to the listener, followed by 2.

For that reason I prefer an isMovingPager flag that is true only while the bar assigns currentItem. The page listener ignores whatever arrives during that time, so in the two-page example tabMine is highlighted and the listener receives 2 only, which is what the present lines produce. Taking the page listener off and putting it back around each move would do the same job, but the flag is easier to follow.

For a change that starts in the pager, the page listener should not go through clickTab, because clickTab would assign currentItem to a pager that is already on that page. It needs the highlight and the notification without the move. That means showSelectedTab has to stop moving the pager, and the move becomes a separate step that clickTab and the setter share. In clickTab the order stays highlight, pager, listener, so a tap behaves as it does now.

While I separate these steps, showSelectedTab can become much shorter. It first clears all three views through unSelectAllTab, and then a when branch sets all three again. Assigning tab == TAB_HOME, and likewise for the other two views, gives the same final state. An index that matches no tab still leaves every view unselected, so a fourth page in the pager clears the highlight, and the listener receives 3, just as it does for clickTab(3). Because selectedTab becomes 3 as well, any tab can be tapped to return from that page.

Going back to the swipe example with the new lines, selectedTab is 0 and the pager reports page 1. isMovingPager is false and the index differs, so tabCommunity is highlighted, selectedTab becomes 1 and the listener receives 1. A tap on tabHome now passes the comparison, and the pager returns to page 0.

A test should pin down that a page change in the pager updates the highlight and notifies once, and that clickTab also notifies once with a pager attached. It should also cover late attachment with and without a selection, a replaced pager that no longer affects the bar, and the pager with two pages. The last case matters most, because it is the one that fails if someone later takes the flag for redundant.

@@ -1,7 +1,8 @@
 /*
  * A three-tab bottom bar that tracks one selected tab at a time. Taps on the tab views go through
  * a shared click handler into clickTab. clickTab then updates the selection states, moves an
- * optional ViewPager to the same index and notifies the listener.
+ * optional ViewPager to the same index and notifies the listener. Page changes that start in the
+ * pager, such as a swipe, update the selection states and notify the listener as well.
  */
 package com.rennorex.astrohome.widget.appview
 
@@ -19,17 +20,33 @@
 
     private val mBinding: ViewAppBottomNavBinding
     var onTabSelectChangedListener:OnItemPositionClickListener? = null
+    /**
+     * The pager kept on the same index as the selected tab. Set its adapter before assigning it
+     * here, because a ViewPager without an adapter ignores the move to the selected tab.
+     */
     var viewPager:ViewPager? = null
+        set(value) {
+            field?.removeOnPageChangeListener(onPageChangeListener)
+            field = value
+            value?.addOnPageChangeListener(onPageChangeListener)
+            // Without a selection the pager keeps its page, so the first clickTab still notifies.
+            if(selectedTab != NO_TAB)
+                movePagerToTab(selectedTab)
+        }
     /**
-     * Starts at -1, matching no tab, so the first clickTab call for any tab is never skipped as a
-     * repeat.
+     * Starts at NO_TAB, so the first selection of any tab is never skipped as a repeat.
      */
-    private var selectedTab = -1
+    private var selectedTab = NO_TAB
+    /**
+     * True only while this view itself changes the page of the pager.
+     */
+    private var isMovingPager = false
 
     companion object {
         const val TAB_HOME = 0
         const val TAB_COMMUNITY = 1
         const val TAB_MINE = 2
+        private const val NO_TAB = -1
     }
 
     @JvmOverloads
@@ -42,6 +59,17 @@
         mBinding.tabHome.setOnClickListener(onTabClickListener)
         mBinding.tabCommunity.setOnClickListener(onTabClickListener)
         mBinding.tabMine.setOnClickListener(onTabClickListener)
+    }
+
+    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager also reports the moves made by movePagerToTab, and with too few pages it
+            // reports a clamped index, so those calls must not change the selection.
+            if(isMovingPager || selectedTab == position)
+                return
+            showSelectedTab(position)
+            onTabSelectChangedListener?.onClick(position)
+        }
     }
 
     private val onTabClickListener = object : OnQuickInterceptClick() {
@@ -68,39 +96,22 @@
         if(selectedTab == tab)
             return
         showSelectedTab(tab)
+        movePagerToTab(tab)
         onTabSelectChangedListener?.onClick(tab)
     }
 
-    private fun unSelectAllTab() {
-        mBinding.tabHome.isSelected = false
-        mBinding.tabCommunity.isSelected = false
-        mBinding.tabMine.isSelected = false
+    private fun showSelectedTab(tab:Int) {
+        mBinding.tabHome.isSelected = tab == TAB_HOME
+        mBinding.tabCommunity.isSelected = tab == TAB_COMMUNITY
+        mBinding.tabMine.isSelected = tab == TAB_MINE
+        selectedTab = tab
     }
 
-    private fun showSelectedTab(tab:Int) {
-        unSelectAllTab()
-        when(tab) {
-            TAB_HOME -> {
-                mBinding.tabHome.isSelected = true
-                mBinding.tabCommunity.isSelected = false
-                mBinding.tabMine.isSelected = false
-            }
-            TAB_COMMUNITY -> {
-                mBinding.tabHome.isSelected = false
-                mBinding.tabCommunity.isSelected = true
-                mBinding.tabMine.isSelected = false
-            }
-            TAB_MINE -> {
-                mBinding.tabHome.isSelected = false
-                mBinding.tabCommunity.isSelected = false
-                mBinding.tabMine.isSelected = true
-            }
-        }
+    private fun movePagerToTab(tab:Int) {
         // Tab constants double as page indices, e.g. TAB_MINE (2) sets ViewPager currentItem 2.
-        selectedTab = tab
-        viewPager?.let {
-            it.currentItem = tab
-        }
+        isMovingPager = true
+        viewPager?.currentItem = tab
+        isMovingPager = false
     }
 
 }
